The V2 ext data layout reserves two bytes for a coupon id, but the value is always zero, so a caller that has a coupon has no way to put it in the block. Callers should be able to pass a coupon id when they build ext data, whether they call the V2 builder or either `getExtData` entry point. Existing calls must keep compiling and return what they return today. An id that does not fit in two bytes should be rejected with `IllegalArgumentException`. V1 has no room for a coupon, so the id is ignored there.

`getExtDataV2` already has a place for the coupon. It builds a local `couponId` from `Integer.toHexString(0)`, widens it to four hex digits with `getByteHexString(couponId, 4)` and appends it after `payChannel`. The slot is therefore part of the layout, but the literal zero means that it never carries anything. The need here is for an input, not for a new format.

The gap runs through all the entry points that lead to V2. Neither `getExtData` function takes a coupon, and both end up calling `getExtDataV2` with only type, payment and card type. If I opened only `getExtDataV2`, a caller that picks the layout through `marketVersion` would have to test the version itself in order to use a coupon. So the value has to travel from the string-based `getExtData` to the one with the version switch, and from there to the V2 builder.

I add `couponId` as a trailing `Int` parameter with a default of 0 on all three functions. Zero is what the slot holds now, so a call that leaves the argument out gets the same string as before. The bus code view model calls `TqrCodeUtil.getExtDataV2(1, 0, 1)`, and that line must keep both compiling and its result. I also mark the functions with `@JvmOverloads`, because the shorter signatures then still exist for any Java code or already compiled class that uses them.

That same call makes a good example. Today type 1, payment 0 and card type 1 give the data `010110000000`: type `01`, card type `01`, channel `10`, payment `00` and coupon `0000`. With the default the data stays `010110000000`. With a coupon id of 300, which is 12c in hex, the data becomes `01011000012c`. It is still six bytes long, so the length byte does not change. The CRC is calculated over the whole data string, so it covers the coupon without further work.

The digits go in with the high byte first, because that is what `Integer.toHexString` followed by left padding produces, and the other fields are built the same way. A small id such as 5 becomes `0005`. The zero written today looks the same in either byte order, so the present output does not settle the question. Whoever owns the reader side should probably confirm the order before real coupons are sent.

The range needs a check, because the padding helper only adds zeros and never shortens its input. An id of 65536 would give the five digits `10000`, which leaves the data at an odd 13 hex digits, while `result.length / 2` still yields 6 for the length. An id of -1 would give `ffffffff` and turn the two-byte slot into four bytes. Both produce a block whose fields no longer sit where the layout puts them.

I reject such ids with `require`, which throws `IllegalArgumentException` and names the allowed range and the value. Masking the id to 16 bits would be quieter, but it could turn one coupon into another, and replacing a bad id with zero would hide the mistake from the caller. No existing call can run into the exception, since the default of 0 is within range. The upper bound becomes a private constant, `MAX_COUPON_ID`, so that the check and its message share one value.

V1 is the case that needs a decision. Its builder receives only type, payment and card type, and giving it a coupon would change a format that readers may already depend on. Switching to V2 whenever a coupon is present would override the version that the caller asked for, and that version probably comes from configuration. So `getExtData` ignores the coupon for V1 and for a null or unknown version, which falls back to V1. The range check sits in `getExtDataV2`, so it does not run on those paths either, and the comments on both `getExtData` functions say that the id has no effect outside V2.

Inside `getExtDataV2` the parameter takes the name `couponId`, so I rename the hex local to `coupon` to avoid shadowing. The comment above the function currently says that the couponId is zero, which stops being true, so it has to describe the parameter and its limits. Its worked example holds only for a coupon of 0 and should say so. The summary at the top of the file also lists what `getExtData` encodes, and the coupon belongs in that list.

A test should pin that `getExtDataV2(1, 0, 1)` equals the same call with an explicit 0, and that an id of 300 puts `012c` at the end of the data. It should accept 65535 and expect the exception for 65536 and -1. It should also check that `getExtData` passes the coupon through for version V2, and that for V1 and for a null version the result is the same with and without a coupon.

@@ -4,7 +4,8 @@
  * constant. The rise code and the card to receive are kept in SpUtil. The used card is kept in
  * CacheDataUtil, and its appKey prefixes the key of the stored account info, so setUsedCardInfo
  * must run before account info can be saved or read. getExtData encodes the type, payment and card
- * type as a 32-byte hex block in layout V1 or V2.
+ * type as a 32-byte hex block in layout V1 or V2. Layout V2 also carries a coupon id, which is zero
+ * unless the caller passes one.
  */
 package com.fenvolin.buscode.util
 
@@ -159,6 +160,11 @@
     const val CUSTOM_CONTENT_V2 = "V2"
 
     /**
+     * The largest coupon id that fits into the two bytes layout V2 reserves for it.
+     */
+    private const val MAX_COUPON_ID = 0xffff
+
+    /**
      * Maps "1" to 1, "2" to 2 and "4" to 6. Any other string gives 0.
      */
     private fun getPayment(payment: String): Int {
@@ -177,19 +183,34 @@
     }
 
     /**
-     * Always uses type 1 and turns the payment string into its code through getPayment.
-     */
-    fun getExtData(payment: String, marketVersion: String?, custCardType: Int): String {
-        return getExtData(1, getPayment(payment), custCardType, marketVersion)
-    }
-
-    /**
-     * A null or unknown version falls back to layout V1.
-     */
-    fun getExtData(iType: Int, iPayment: Int, custCardType: Int, version: String?): String {
+     * Always uses type 1 and turns the payment string into its code through getPayment. The
+     * couponId only has an effect when marketVersion selects layout V2.
+     */
+    @JvmOverloads
+    fun getExtData(
+        payment: String,
+        marketVersion: String?,
+        custCardType: Int,
+        couponId: Int = 0
+    ): String {
+        return getExtData(1, getPayment(payment), custCardType, marketVersion, couponId)
+    }
+
+    /**
+     * A null or unknown version falls back to layout V1. V1 has no room for a coupon, so couponId
+     * is ignored, and not checked, unless the version is V2.
+     */
+    @JvmOverloads
+    fun getExtData(
+        iType: Int,
+        iPayment: Int,
+        custCardType: Int,
+        version: String?,
+        couponId: Int = 0
+    ): String {
         return when (version) {
             CUSTOM_CONTENT_V2 -> {
-                getExtDataV2(iType, iPayment, custCardType)
+                getExtDataV2(iType, iPayment, custCardType, couponId)
             }
             CUSTOM_CONTENT_V1 -> {
                 getExtDataV1(iType, iPayment, custCardType)
@@ -259,11 +280,19 @@
 
     /**
      * Differs from V1 in three ways: the version is 02, the channel is 16 ("10"), and a two-byte
-     * couponId of zero is added. The CRC also comes before the data. With type 1, card type 3 and
-     * payment 1, the data is "010310010000" (6 bytes), giving length "07" if the CRC is one byte,
-     * and 23 bytes of padding.
-     */
-    fun getExtDataV2(iType: Int, iPayment: Int, custCardType: Int): String {
+     * couponId is added, high byte first. The CRC also comes before the data. With type 1, card
+     * type 3, payment 1 and couponId 0, the data is "010310010000" (6 bytes), giving length "07"
+     * if the CRC is one byte, and 23 bytes of padding. With couponId 300 the data ends in "012c".
+     *
+     * A couponId that does not fit into two bytes throws IllegalArgumentException, because it
+     * would shift the rest of the block.
+     */
+    @JvmOverloads
+    fun getExtDataV2(iType: Int, iPayment: Int, custCardType: Int, couponId: Int = 0): String {
+        require(couponId in 0..MAX_COUPON_ID) {
+            "couponId must be between 0 and $MAX_COUPON_ID, but was $couponId"
+        }
+
         var result: String
 
         //版本号 | 长度 | CRC8 | 数据，末尾补零至32字节
@@ -288,11 +317,12 @@
         var payChannel = Integer.toHexString(iPayment)
         payChannel = getByteHexString(payChannel, 2)
 
-        var couponId = Integer.toHexString(0)
-        couponId = getByteHexString(couponId, 4)
+        //优惠券编号
+        var coupon = Integer.toHexString(couponId)
+        coupon = getByteHexString(coupon, 4)
 
         //data的填充内容
-        result = type + cardType + channel + payChannel + couponId
+        result = type + cardType + channel + payChannel + coupon
         var CRCCode = CrcUtil.calcCRC8(result)
         var dataLen = Integer.toHexString(result.length / 2 + CRCCode.length / 2)
         dataLen = getByteHexString(dataLen, 2)
